The locus timeline keeps asking the server for more entries long after there are none left. Once a page comes back empty, every stop at the bottom of the list shows the loading dialog and sends the same request again. Stopping at the bottom twice while a page is still loading sends a second request for the same page, and that page is then added twice. Deleting every entry of the last item in the detail screen leaves an empty item with no cursor, so paging stops for good. Paging should stop once the data runs out, load each page only once, and survive such deletions.

Paging today hangs entirely off the scroll listener. When scrolling goes idle, the last visible position equals the adapter count, and the last child's bottom sits on the list's bottom edge, the listener takes the last `LocusItem` in `datas` and reads its `getLists()`. If that list is non-empty it calls `gerData` with the locus id of its last bean. `gerData` shows the loading dialog, requests with `fetchsize` "15", parses the two levels of JSON, appends everything to `datas`, and either hands `datas` to the adapter (first page) or calls `notifyDataSetChanged`.

Nothing records that the server has run out. If a request with some `last_id` returns an empty `content`, `datas` does not grow and the adapter count stays the same. The next idle stop at the bottom passes all three checks again and sends the same `last_id` again. Every such stop shows the loading dialog and sends a pointless request.

Nothing records that a request is in flight either. The listener only compares positions, and those do not change until the response arrives. If the user stops at the bottom, nudges the list, and stops there again before the first response lands, two requests go out with the same cursor. `onSuccess` blindly calls `datas.addAll(lists)`, so the page is added twice.

The third weakness comes from deletions. `onActivityResult` removes the deleted bean from its item's `getLists()` but keeps the item even when its list is now empty. If that was the last item, the paging code reads an empty list and, as its own comment says, requests nothing. Paging then stops for good even though the server may hold more entries. An empty item also stays in the adapter's list, which is the same `datas` instance.

I want two flags next to `datas`. `isLoading` is set at the start of `gerData` and cleared in both `onSuccess` and `onFailed`, in the same places that already call `hideLoadDialog`. `hasMore` starts true and turns false when a successful response parses to an empty list. The scroll listener only requests a page when `!isLoading && hasMore`. A failure leaves `hasMore` true, so the next stop at the bottom simply retries.

I considered treating a page shorter than 15 as the end, since `fetchsize` is "15". But nothing here shows whether the server counts top-level items or the beans inside them, so a short page might not be the last. An empty page is the only certain signal, and it costs at most one extra request. I also considered guarding inside `gerData` itself, returning early when a load is running. But `gerData("")` from `onCreate` must always run, and keeping the check in the listener keeps the first load unconditional and the intent readable at the call site.

For the cursor, I pull the lookup out of the listener into a small helper that walks `datas` backwards. It returns the locus id of the last bean in the last item that still holds beans, or null when no item holds any. That way a trailing empty item never blocks paging, whatever produced it. Separately, `onActivityResult` drops an item from `datas` once its list becomes empty, so the timeline does not show a dateless shell. Removing the item inside the outer for-each is safe only because the method returns straight after. The existing comment already relies on that and stays true. Because the adapter holds the same list, `notifyDataSetChanged` is enough. The file header describes the cursor as the last bean of the last item, and the `gerData` javadoc mentions only the dialog, so both need updating to match.

Two examples. Say `datas` holds 20 items, the last bean's id is "88", and the server has nothing after it. Today, each idle stop at the bottom with the last visible position at 20 calls `gerData("88")`, gets an empty list, and repeats on the next stop. With the change, the first such call sets `hasMore` to false and later stops request nothing. In the second example, the last item held one bean, id "90", the previous item ends with "85", and the user deletes "90" in the detail screen. Today, the last item stays with an empty list and no further page is ever requested. With the change, that item leaves `datas`, and the next stop at the bottom requests after "85".

Edge cases: if the first page is empty, `hasMore` becomes false and the adapter still receives `datas` through `setLists`, so the screen shows just the header as before. If every item is emptied by deletions, the helper returns null and nothing is requested, which matches today's behaviour for an empty list. `getLists()` is still assumed non-null in `onActivityResult`, as the current loops already assume.

A test should pin down three things. An empty response stops further requests. A second idle event while a request is pending sends nothing. After deleting the only bean of the last item, the next page is requested with the previous item's last locus id, and `datas` no longer contains the emptied item.

@@ -3,9 +3,10 @@
  * the server as the user scrolls to the bottom. The saved PersonalInfo supplies the header name
  * and the two image URLs. The image loader reports each finished bitmap to a listener, which
  * matches the URL to the header or background view. gerData appends every page to datas, and the
- * locus id of the last bean in the last item is the cursor for the next page. Item callbacks open
- * sharing, playback or the detail screen, and a deletion reported by the detail screen is removed
- * from datas.
+ * locus id of the last bean in the last item that still holds beans is the cursor for the next
+ * page. Only one page is requested at a time, and paging stops once the server returns an empty
+ * page. Item callbacks open sharing, playback or the detail screen, and a deletion reported by the
+ * detail screen is removed from datas, dropping the item too once it holds no beans.
  */
 package com.dravilio.mimi.personal_center;
 
@@ -63,6 +64,16 @@
 	 * list to the adapter, so later pages only need notifyDataSetChanged.
 	 */
 	private List<LocusItem> datas = new ArrayList<LocusItem>();
+	/**
+	 * True while a page request is in flight, so the scroll listener does not ask for the same
+	 * page twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared once the server answers with an empty page; no further pages are requested after
+	 * that.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -88,14 +99,14 @@
 				// matches lastIndex and the last child's bottom sits exactly on the list's bottom
 				// edge.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && listView.getBottom() == lastItemView.getBottom()) {
-					if (datas.size() > 0) {
-						// 当前页的位置
-						List<LocusBean> lists = datas.get(datas.size() - 1).getLists();
-						if (lists != null && lists.size() > 0) {
-							// If the last item has no beans, there is no cursor and nothing is
-							// requested.
-							int last_id = lists.size() - 1;
-							gerData(lists.get(last_id).getLocus_id());
+					// 当前页的位置
+					// Skipped while a page is still in flight or once the server has returned
+					// an empty page.
+					if (!isLoading && hasMore) {
+						String lastLocusId = getLastLocusId();
+						// If no item holds any beans, there is no cursor and nothing is requested.
+						if (lastLocusId != null) {
+							gerData(lastLocusId);
 						}
 					}
 				}
@@ -118,9 +129,11 @@
 
 	/**
 	 * Requests up to 15 locus items after last_id, where an empty last_id means the first page.
-	 * The loading dialog is hidden on both success and failure.
+	 * The loading dialog is hidden and isLoading cleared on both success and failure; an empty
+	 * page clears hasMore.
 	 */
 	private void gerData(String last_id) {
+		isLoading = true;
 		showLoadDialog();
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("user_id", SaveUserUtil.getInstance(getContext()).getUserId());
@@ -132,6 +145,7 @@
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				hideLoadDialog();
+				isLoading = false;
 				// 一级解析
 
 				List<LocusItem> lists = FDJsonUtil.toBean(result, "content", LocusItem.class);
@@ -143,6 +157,10 @@
 					List<LocusBean> contentLists = FDJsonUtil.toBean(lists.get(i).getContent(), LocusBean.class);
 					lists.get(i).setLists(contentLists);
 				}
+				if (lists.isEmpty()) {
+					// Nothing after last_id: stop asking for further pages.
+					hasMore = false;
+				}
 				datas.addAll(lists);
 				if (last_id.equals("")) {
 					timeLineAdapter.setLists(datas);
@@ -156,8 +174,24 @@
 			public void onFailed(String result) {
 				super.onFailed(result);
 				hideLoadDialog();
+				// hasMore stays as it is, so the next stop at the bottom retries this page.
+				isLoading = false;
 			}
 		});
+	}
+
+	/**
+	 * Returns the locus id of the last bean in the last item that still holds beans, or null when
+	 * no item holds any, in which case there is no cursor for the next page.
+	 */
+	private String getLastLocusId() {
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			List<LocusBean> lists = datas.get(i).getLists();
+			if (lists != null && lists.size() > 0) {
+				return lists.get(lists.size() - 1).getLocus_id();
+			}
+		}
+		return null;
 	}
 
 	private void initImageLoader() {
@@ -266,6 +300,10 @@
 				for (LocusBean bean : locusItem.getLists()) {
 					if (bean.getLocus_id().equals(id)) {
 						locusItem.getLists().remove(bean);
+						if (locusItem.getLists().isEmpty()) {
+							// An item without beans has nothing to show and no cursor to give.
+							datas.remove(locusItem);
+						}
 						timeLineAdapter.notifyDataSetChanged();
 						// Returning straight after the removal ends both loops; stepping on
 						// through a list changed inside a for-each loop can throw
